The code that decides which system labels a mailbox filter allows is hard to read and easy to break. The shared label tables have names that contradict their contents: the one named for social labels holds inbox, sent, drafts and trash. The label mode is shifted by one and then decoded through nested negative checks. Every system label is also written twice per entry, so a key can drift from its label. Please rework this so each table says what it is for and each mode value can be read directly. Every combination of flags must keep giving the same labels in the same order.

The part of this class that carries real decisions is the construction of `allowedLabels`, and it is also the part I trust myself least to change safely. Three things make it awkward: the names of the shared tables, the way `labelMode` is decoded, and the repetition in how entries are put into the maps. All three meet in the same stretch of the constructor, so I want to deal with them together.

The names come first because they actively mislead. `PROMO_LABELS` is not about promotions; it holds the mail categories keyed by `labelId`. `SOCIAL_LABELS` holds `INBOX`, `SENT`, `DRAFTS` and `TRASH`, none of which is social, and it serves as the base set for limited mode. `UNIMPORTANT_LABELS` is the set for the two basic modes and has `INBOX` and `STARRED` in it. Each name seems to echo an entry of a label enum rather than the table's purpose, and the comment above each declaration has to correct the impression the name gives.

I rename the tables after their roles: `MAIL_CATEGORIES`, `STANDARD_LABELS`, `LIMITED_LABELS` and `BASIC_LABELS`. All four are private, so no other class can refer to them and the rename stops at this class. `allowedLabels` is different: it is public, and `ClusterElementProducer` iterates over its label set directly. I leave that field's name and type exactly as they are, and the constructor signature too, since `DispatchProvider` builds the filter with positional arguments.

The second problem is the mode. The constructor computes `variantIndex` as `labelMode - 1` and then asks whether it is not 1, whether it is not 2, and only then whether it is 3 or 4. The case for index 1 therefore sits in the last `else`, the case for index 2 in the `else` of the inner check, and the other two in the middle. To learn what mode 2 does, a reader subtracts one and walks to the bottom. The comment above translates the indexes back into mode values, which tells me the code should have been using those values all along.

A `switch` on `labelMode` itself fits this well. The four meaningful values, 2 to 5, each get a case, and the default adds nothing. I put it in a private static method, `addLabelsForMode`, which writes into the builder it is given. That keeps the constructor at one level of detail: it picks the branch, asks for the labels of the mode, and then adds the flagged extras.

Take `labelMode` 3 with `limitedMode`, `basicMode` and `alternateBasicMode` all false, `includeScheduled` true and `includeMessageRequests` false. Today `variantIndex` is 2, so the first check passes, the second fails, and its `else` adds the nine standard labels, then `CHATS`, then `OUTBOX`; `SCHEDULED` follows. With the switch, case 3 adds the same nine, then `CHATS` and `OUTBOX`, and the constructor adds `SCHEDULED` after it. Both give twelve entries in the same sequence.

The value outside the range matters just as much. With `labelMode` 1 and the same flags, `variantIndex` is 0, which matches neither 3 nor 4 inside the nested checks, so no base set goes in and the map ends up holding only `SCHEDULED`. The switch falls to its default and gives the same result. I considered throwing for an unknown mode, but the existing comments describe the empty base as intended, and a caller may well rely on it. Even the smallest `int`, where the subtraction wraps around, adds nothing before and after.

The third problem is the doubled spelling. Every system label entry reads like `j(SystemLabel.SENT.systemName, SystemLabel.SENT)`, and nothing stops someone from pasting a line and changing only one half. That would compile and silently file a label under another label's name. The key is always the `systemName` of the value, so I let one small method, `addSystemLabels`, derive it. A second one, `systemLabelMap`, wraps it to build a finished table, and the static block then lists only the labels.

I thought about looping over all values of `SystemLabel` and testing membership instead, but the order of the tables is not the same from one to the next. In the standard table `SENT` comes before `DRAFTS`, while in the basic table `DRAFTS` and `OUTBOX` come before `SENT`. Since `ClusterElementProducer` iterates over the allowed labels, that order may well reach something a user sees. Explicit lists keep each sequence as it stands.

I also considered moving the whole selection, including the limited branch, into its own method. It would need nearly every flag the constructor takes, so it would merely copy the long parameter list one level down. Grouping the flags into an options object would be tidier, but it would mean either changing how callers construct the filter or supporting two ways of doing so. Neither is needed to make the selection readable, so the flags stay where they are and only the mode decoding moves out.

The mail category table gets only its new name. Its entries are keyed by `labelId` on a different enum, and it is the only table of that kind, so a helper for it would serve one caller. For the same reason I do not try to make one generic helper cover both enums: it would need a key function passed in, which is more machinery than the repetition costs.

There are two details to watch. The builder is still finished with `h(true)`, and a label added twice would probably be rejected there, so each mode must add `CHATS` and `OUTBOX` at most once on top of the standard set. That set contains neither, so no case collides with it. Class initialisation is the other: `systemLabelMap` runs while the static fields are still being assigned, so it must not read any of them. It touches only its arguments and a fresh builder. `addLabelsForMode` does read `STANDARD_LABELS`, but only the constructor calls it.

A test should pin the ordered contents of `allowedLabels` rather than just membership, because order is the easiest thing to lose here. The cases I want are `labelMode` 1 to 6 with the extras off and again with both on, either basic flag, limited mode with its labels disabled, and limited mode enabled with all four of its flags. The last should give `INBOX`, `SENT`, `DRAFTS`, `TRASH`, `OUTBOX`, `UNREAD`, `STARRED`, `SPAM`. It is also worth checking that every key equals the `systemName` of its value. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged.

@@ -14,20 +14,20 @@
      * Seven mail categories keyed by labelId; the constructor copies them and adds UPDATES to form
      * defaultLabels.
      */
-    private static final chkk PROMO_LABELS;
+    private static final chkk MAIL_CATEGORIES;
     /**
      * Nine system labels keyed by systemName, the base set for labelMode values 2 to 5.
      */
-    private static final chkk INBOX_LABELS;
+    private static final chkk STANDARD_LABELS;
     /**
      * Four system labels, the base set when limitedMode and limitedLabelsEnabled are both true.
      */
-    private static final chkk SOCIAL_LABELS;
+    private static final chkk LIMITED_LABELS;
     /**
      * Seven system labels, used unchanged when limitedMode is off and basicMode or
      * alternateBasicMode is set.
      */
-    private static final chkk UNIMPORTANT_LABELS;
+    private static final chkk BASIC_LABELS;
     /**
      * Mail categories looked up by a and tested by f.
      */
@@ -55,33 +55,35 @@
         immutableMapBuilder.j(MailCategory.FORUMS.labelId, MailCategory.FORUMS);
         immutableMapBuilder.j(MailCategory.UNIMPORTANT.labelId, MailCategory.UNIMPORTANT);
         immutableMapBuilder.j(MailCategory.TRAVEL.labelId, MailCategory.TRAVEL);
-        PROMO_LABELS = immutableMapBuilder.h(true);
-        chkg immutableMapBuilder2 = new chkg(4);
-        immutableMapBuilder2.j(SystemLabel.INBOX.systemName, SystemLabel.INBOX);
-        immutableMapBuilder2.j(SystemLabel.STARRED.systemName, SystemLabel.STARRED);
-        immutableMapBuilder2.j(SystemLabel.SNOOZED.systemName, SystemLabel.SNOOZED);
-        immutableMapBuilder2.j(SystemLabel.IMPORTANT.systemName, SystemLabel.IMPORTANT);
-        immutableMapBuilder2.j(SystemLabel.SENT.systemName, SystemLabel.SENT);
-        immutableMapBuilder2.j(SystemLabel.DRAFTS.systemName, SystemLabel.DRAFTS);
-        immutableMapBuilder2.j(SystemLabel.ALL.systemName, SystemLabel.ALL);
-        immutableMapBuilder2.j(SystemLabel.SPAM.systemName, SystemLabel.SPAM);
-        immutableMapBuilder2.j(SystemLabel.TRASH.systemName, SystemLabel.TRASH);
-        INBOX_LABELS = immutableMapBuilder2.h(true);
-        chkg immutableMapBuilder3 = new chkg(4);
-        immutableMapBuilder3.j(SystemLabel.INBOX.systemName, SystemLabel.INBOX);
-        immutableMapBuilder3.j(SystemLabel.SENT.systemName, SystemLabel.SENT);
-        immutableMapBuilder3.j(SystemLabel.DRAFTS.systemName, SystemLabel.DRAFTS);
-        immutableMapBuilder3.j(SystemLabel.TRASH.systemName, SystemLabel.TRASH);
-        SOCIAL_LABELS = immutableMapBuilder3.h(true);
-        chkg immutableMapBuilder4 = new chkg(4);
-        immutableMapBuilder4.j(SystemLabel.INBOX.systemName, SystemLabel.INBOX);
-        immutableMapBuilder4.j(SystemLabel.STARRED.systemName, SystemLabel.STARRED);
-        immutableMapBuilder4.j(SystemLabel.UNREAD.systemName, SystemLabel.UNREAD);
-        immutableMapBuilder4.j(SystemLabel.DRAFTS.systemName, SystemLabel.DRAFTS);
-        immutableMapBuilder4.j(SystemLabel.OUTBOX.systemName, SystemLabel.OUTBOX);
-        immutableMapBuilder4.j(SystemLabel.SENT.systemName, SystemLabel.SENT);
-        immutableMapBuilder4.j(SystemLabel.TRASH.systemName, SystemLabel.TRASH);
-        UNIMPORTANT_LABELS = immutableMapBuilder4.h(true);
+        MAIL_CATEGORIES = immutableMapBuilder.h(true);
+        STANDARD_LABELS = systemLabelMap(
+                SystemLabel.INBOX, SystemLabel.STARRED, SystemLabel.SNOOZED,
+                SystemLabel.IMPORTANT, SystemLabel.SENT, SystemLabel.DRAFTS,
+                SystemLabel.ALL, SystemLabel.SPAM, SystemLabel.TRASH);
+        LIMITED_LABELS = systemLabelMap(
+                SystemLabel.INBOX, SystemLabel.SENT, SystemLabel.DRAFTS, SystemLabel.TRASH);
+        BASIC_LABELS = systemLabelMap(
+                SystemLabel.INBOX, SystemLabel.STARRED, SystemLabel.UNREAD, SystemLabel.DRAFTS,
+                SystemLabel.OUTBOX, SystemLabel.SENT, SystemLabel.TRASH);
+    }
+
+    /**
+     * Builds a map of the given labels keyed by systemName, in argument order. Runs during class
+     * initialisation, so it must not read the static maps.
+     */
+    private static chkk systemLabelMap(SystemLabel... labels) {
+        chkg immutableMapBuilder = new chkg(4);
+        addSystemLabels(immutableMapBuilder, labels);
+        return immutableMapBuilder.h(true);
+    }
+
+    /**
+     * Adds each label under its own systemName, so a key cannot differ from its label.
+     */
+    private static void addSystemLabels(chkg immutableMapBuilder, SystemLabel... labels) {
+        for (SystemLabel label : labels) {
+            immutableMapBuilder.j(label.systemName, label);
+        }
     }
 
     /**
@@ -92,59 +94,39 @@
      */
     public MailboxFilter(boolean includeScheduled, boolean includeMessageRequests, int labelMode, boolean includeTravel, boolean limitedMode, boolean limitedLabelsEnabled, boolean basicMode, boolean alternateBasicMode, boolean includeOutbox, boolean includeUnread, boolean includeStarred, boolean includeSpam, boolean includeBills) {
         chkg immutableMapBuilder = new chkg(4);
-        immutableMapBuilder.g(PROMO_LABELS);
+        immutableMapBuilder.g(MAIL_CATEGORIES);
         immutableMapBuilder.j(MailCategory.UPDATES.labelId, MailCategory.UPDATES);
         this.defaultLabels = immutableMapBuilder.h(true);
         chkg immutableMapBuilder2 = new chkg(4);
-        // With limitedMode on, allowedLabels gets the four SOCIAL_LABELS entries plus each flagged
+        // With limitedMode on, allowedLabels gets the four LIMITED_LABELS entries plus each flagged
         // label, or stays empty if limitedLabelsEnabled is false.
         if (limitedMode) {
             if (limitedLabelsEnabled) {
-                immutableMapBuilder2.g(SOCIAL_LABELS);
+                immutableMapBuilder2.g(LIMITED_LABELS);
                 if (includeOutbox) {
-                    immutableMapBuilder2.j(SystemLabel.OUTBOX.systemName, SystemLabel.OUTBOX);
+                    addSystemLabels(immutableMapBuilder2, SystemLabel.OUTBOX);
                 }
                 if (includeUnread) {
-                    immutableMapBuilder2.j(SystemLabel.UNREAD.systemName, SystemLabel.UNREAD);
+                    addSystemLabels(immutableMapBuilder2, SystemLabel.UNREAD);
                 }
                 if (includeStarred) {
-                    immutableMapBuilder2.j(SystemLabel.STARRED.systemName, SystemLabel.STARRED);
+                    addSystemLabels(immutableMapBuilder2, SystemLabel.STARRED);
                 }
                 if (includeSpam) {
-                    immutableMapBuilder2.j(SystemLabel.SPAM.systemName, SystemLabel.SPAM);
+                    addSystemLabels(immutableMapBuilder2, SystemLabel.SPAM);
                 }
             }
         } else if (basicMode || alternateBasicMode) {
-            immutableMapBuilder2.g(UNIMPORTANT_LABELS);
+            immutableMapBuilder2.g(BASIC_LABELS);
         } else {
-            // labelMode becomes a zero-based index: 2 gives INBOX_LABELS plus CHATS, 3 adds CHATS
-            // and OUTBOX, 4 adds OUTBOX only, 5 uses INBOX_LABELS alone, and any other value adds
-            // nothing here.
-            int variantIndex = labelMode - 1;
-            if (variantIndex != 1) {
-                if (variantIndex != 2) {
-                    if (variantIndex == 3) {
-                        immutableMapBuilder2.g(INBOX_LABELS);
-                        immutableMapBuilder2.j(SystemLabel.OUTBOX.systemName, SystemLabel.OUTBOX);
-                    } else if (variantIndex == 4) {
-                        immutableMapBuilder2.g(INBOX_LABELS);
-                    }
-                } else {
-                    immutableMapBuilder2.g(INBOX_LABELS);
-                    immutableMapBuilder2.j(SystemLabel.CHATS.systemName, SystemLabel.CHATS);
-                    immutableMapBuilder2.j(SystemLabel.OUTBOX.systemName, SystemLabel.OUTBOX);
-                }
-            } else {
-                immutableMapBuilder2.g(INBOX_LABELS);
-                immutableMapBuilder2.j(SystemLabel.CHATS.systemName, SystemLabel.CHATS);
-            }
+            addLabelsForMode(immutableMapBuilder2, labelMode);
             // These are added after the labelMode choice, so labelMode 1 with includeScheduled
             // gives a map holding only SCHEDULED.
             if (includeScheduled) {
-                immutableMapBuilder2.j(SystemLabel.SCHEDULED.systemName, SystemLabel.SCHEDULED);
+                addSystemLabels(immutableMapBuilder2, SystemLabel.SCHEDULED);
             }
             if (includeMessageRequests) {
-                immutableMapBuilder2.j(SystemLabel.MESSAGE_REQUESTS.systemName, SystemLabel.MESSAGE_REQUESTS);
+                addSystemLabels(immutableMapBuilder2, SystemLabel.MESSAGE_REQUESTS);
             }
         }
         this.allowedLabels = immutableMapBuilder2.h(true);
@@ -172,6 +154,32 @@
     }
 
     /**
+     * Adds STANDARD_LABELS and then the extras that labelMode calls for. Values outside 2 to 5 add
+     * nothing.
+     */
+    private static void addLabelsForMode(chkg immutableMapBuilder, int labelMode) {
+        switch (labelMode) {
+            case 2:
+                immutableMapBuilder.g(STANDARD_LABELS);
+                addSystemLabels(immutableMapBuilder, SystemLabel.CHATS);
+                break;
+            case 3:
+                immutableMapBuilder.g(STANDARD_LABELS);
+                addSystemLabels(immutableMapBuilder, SystemLabel.CHATS, SystemLabel.OUTBOX);
+                break;
+            case 4:
+                immutableMapBuilder.g(STANDARD_LABELS);
+                addSystemLabels(immutableMapBuilder, SystemLabel.OUTBOX);
+                break;
+            case 5:
+                immutableMapBuilder.g(STANDARD_LABELS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the raw map value, whereas b and c wrap their lookups with chay.k.
      */
     public final MailCategory a(String str) {
